Refreshing an adapter's whole list today always goes through clearAndAdd or clearAndAddList, which report the entire data set as changed. Even if one item differs, every visible row is bound again and nothing animates as an insert, removal or move. Please offer updateAll for arrays and updateAllList for lists: they should leave the adapter holding exactly the given items, but notify only about rows that really differ. Null should empty the list. Subclasses need a say in what counts as the same item and as unchanged content. The existing clearAndAdd methods must keep behaving as they do.

The header comment says what this class is for: it keeps the items in one list and pairs each change with the matching RecyclerView notification. Replacing the whole content is where that pairing is weakest. clearAndAddList clears dataList, adds the new items if there are any, and calls notifyDataSetChanged, the notification that says nothing about what happened.

The cause is simple. By the time the notification goes out, the old items are gone and nobody has compared them with the new ones. RecyclerView then has to assume every row is stale, so it rebinds what is on screen and has no single insertion, removal or move to animate. For a screen that reloads its data and usually gets nearly the same list back, that is a lot of work and a visible jolt for a small difference.

Take an adapter holding A, B and C that receives A, C and D. Under the present lines the list ends up correct, but the only signal is one notifyDataSetChanged, so A and C are bound again although neither changed. What I want is one removal for B, one insertion for D, and silence about A and C.

The recyclerview library already has the tool for this in DiffUtil, which works out the steps between two lists and dispatches them to an adapter. Writing my own comparison would mean getting index shifts right across mixed insertions, removals and moves, which is exactly the part that is easy to get wrong. The file imports RecyclerView from the same package, so DiffUtil brings no new dependency.

I considered having clearAndAddList do the diff itself, so that every caller would benefit at once. I decide against it. SectionHeaderAdapter extends this class, and an adapter that groups items under headers, or an observer that recomputes something on a full change, probably relies on the blanket notification. Finer notifications would alter what such code receives without anyone having asked for it. Separate methods let each screen move over when its subclass is ready, and clearAndAddList only gains a comment that says what it does and points to the alternative.

The order inside updateAllList matters. The diff has to read the old items, so it is calculated while dataList still holds them. Only then does dataList switch to the new items, and only after that are the notifications dispatched, because RecyclerView expects the adapter's data to match by the time it is told about a change. This order has a useful side effect: if a subclass's comparison throws, the adapter still holds its old list and has sent nothing.

I copy the incoming items into a fresh ArrayList before comparing. The adapter must not end up sharing a list with the caller, who could later change it without any notification. The array method goes through Arrays.asList, which is only a view of the caller's array, so it needs the copy just as much. A null argument becomes an empty list, in line with what clearAndAdd does with null. With A, B and C held, null therefore reports the removal of three rows, and on an adapter that is already empty it reports nothing at all.

Two questions have to be answered per pair of items: is this the same item, and does it still look the same. Both default to equality, which fits the header's statement that lookups and moves compare with equals. I use Objects.equals rather than calling equals on the old item, because the lists are copied as they come and a null element would otherwise crash the comparison.

That default has a limit worth spelling out in the comment. Suppose a subclass's items are equal whenever their ids match, and the item with id 7 comes back with a new title. Both defaults answer true, so the row would keep its old title. Such a subclass overrides hasSameContent to compare the title as well, and the row then gets a change notification at its position. If equality covers all fields, the defaults already give a correct screen, only as a removal plus an insertion. This is why the two questions are separate protected methods rather than one.

One case no comparison can catch is a caller that mutates an item already in the adapter and passes the same object again. Old and new are then one object and look identical. clearAndAddList remains the right call there, another reason to leave it untouched. Cost is the other limit: the comparison runs on the calling thread, which is fine for ordinary lists but worth remembering for very long ones that change heavily.

The callback itself can be a private inner class, so it reads dataList directly as the old side and calls the two protected methods of the surrounding adapter. It is only used while the diff is being calculated, before dataList is switched. The header comment also needs adjusting, since it lists which methods accept null and where equality is used.

A test should register an observer and pin down the A, B, C to A, C, D case: one removal, one insertion, no full change, and getPosition of D being 2 afterwards. Further cases should cover an identical list producing no notification, null emptying the adapter, a reordered list keeping its items, an overridden hasSameContent reporting exactly the altered row, and a change to the caller's list after the call leaving the adapter alone. One more should confirm that clearAndAddList still sends its single full notification.

@@ -1,16 +1,19 @@
 /*
  * Keeps a RecyclerView adapter's items in one list and pairs each change with the matching
  * RecyclerView notification, so subclasses only bind views. Null arguments to the add methods are
- * ignored, while clearAndAdd with null simply empties the list. Lookups and moves compare items
- * with equals.
+ * ignored, while clearAndAdd and updateAll with null simply empty the list. Lookups and moves
+ * compare items with equals, and so does updateAll unless a subclass overrides isSameItem and
+ * hasSameContent.
  */
 package com.garvonix.ui.recyclerviews.adapters;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseListAdapter<D, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -60,12 +63,33 @@
         clearAndAddList(contactList);
     }
 
+    /**
+     * Reports the whole data set as changed, so every visible row is bound again. Use
+     * updateAllList to notify only about the rows that differ.
+     */
     public void clearAndAddList(List<D> data) {
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    public void updateAll(D[] data) {
+        updateAllList(data != null ? Arrays.asList(data) : null);
+    }
+
+    /**
+     * Replaces the items like clearAndAddList, but sends only the insertions, removals, moves and
+     * changes that lead from the old items to the new ones. The comparison runs on the calling
+     * thread.
+     */
+    public void updateAllList(List<D> data) {
+        List<D> newData = data != null ? new ArrayList<D>(data) : new ArrayList<D>();
+        // The diff reads the old items, so it must be complete before dataList is switched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(newData));
+        dataList = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -99,8 +123,52 @@
         notifyItemInserted(toPosition);
     }
 
+    /**
+     * Tells updateAll whether two objects stand for the same row, even if its content changed.
+     */
+    protected boolean isSameItem(D oldItem, D newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells updateAll whether a row that is kept can stay as it is bound. Override this if equals
+     * covers only part of what the row shows, such as an id.
+     */
+    protected boolean hasSameContent(D oldItem, D newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public int getPosition(D item) {
         return dataList.indexOf(item);
     }
 
+    private class ListDiffCallback extends DiffUtil.Callback {
+
+        private final List<D> newData;
+
+        ListDiffCallback(List<D> newData) {
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return dataList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(dataList.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(dataList.get(oldPosition), newData.get(newPosition));
+        }
+    }
+
 }
